When someone fills in a report step (vehicle, inspection, officer, offender or form details), presses Next, then comes back with Back to correct something, every field is empty again. The same happens after a rotation or when the app is restored from the background. The step should show what was typed before, so people do not have to retype it or submit it half-filled.

Each step builds its inputs in code. `onCreateView` creates a fresh `EditText` per label, sets the hint and single-line mode, and adds it to the container. Pressing Next replaces this fragment and puts it on the back stack. The fragment instance survives that, but its view is destroyed. When the user presses Back, `onCreateView` runs again and makes brand-new `EditText`s. Those views are created without ids, so the framework has no saved view state to give back to them. Whatever was typed is gone. A rotation, or the process being killed while the step is on the back stack, loses the input in the same way.

One fix the code seems to invite is to give each `EditText` an id, such as `View.generateViewId()` or an index-based id, and let automatic view-state saving do the rest. That does help with the back stack, though. When the view is recreated after Back, the fragment restores saved view state, because its view state was saved when the view was destroyed. Index-based ids could also clash with other views in the activity. A better approach is for the fragment to own the typed values itself. It copies them out of the fields when the view goes away, puts them into the instance-state bundle, reads them back in `onCreate`, and writes them back into the fields as they are created.

So I add a private `typed` array. A helper reads the current text from `fields`, or returns `typed` when there is no view yet. `onDestroyView` stores the helper's result before calling super. `onSaveInstanceState` stores it under a private bundle key. This also covers a fragment restored after process death that never got a view: its `typed` came from `onCreate` and is saved again unchanged. The copied text is not trimmed, so the user gets back exactly what they typed. `onNext` still trims when it builds the values it passes to `save`, so what subclasses receive does not change. In the creation loop, each field gets `typed[i]` only when `i < typed.length`, which guards against a subclass whose label count differs from the saved array. A null entry just leaves the field empty. The bundle key is local instance state and is never sent anywhere.

For an example, take a vehicle step with two labels. The user types "ABC 123" and "Blue", presses Next, then Back. Today both fields come back blank, showing only their hints. With the change, `onDestroyView` records {"ABC 123", "Blue"} and the recreated fields show those strings. Pressing Next again calls `save` with the same trimmed values as before. If the user rotates the device before typing anything, the saved array is {"", ""} and the fields stay empty, as they should.

The subclasses override only `labels`, `title`, `save` and `nextStep`, so these lifecycle overrides do not clash with them. They call super, so `BaseFragment`'s behaviour is kept. A test should fill the fields, move to the next step, pop the back stack, and check the texts. A second test should do the same through an activity recreation.

@@ -25,6 +25,46 @@
 abstract class RaiFormStepFragment extends BaseFragment {
     protected EditText[] fields;
 
+    private static final String STATE_VALUES = "rai_form_step_values";
+
+    /** What was typed, kept while the view is gone (back stack, rotation, restore). */
+    private String[] typed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typed = savedInstanceState.getStringArray(STATE_VALUES);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        typed = currentValues();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = currentValues();
+        if (values != null) {
+            outState.putStringArray(STATE_VALUES, values);
+        }
+    }
+
+    /** The text of the fields as typed, or what was kept when there is no view. */
+    private String[] currentValues() {
+        if (fields == null) {
+            return typed;
+        }
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
     /** The labels of the fields, in order. */
     protected abstract String[] labels();
 
@@ -50,6 +90,9 @@
             fields[i] = new EditText(getActivity());
             fields[i].setHint(labels[i]);
             fields[i].setSingleLine(true);
+            if (typed != null && i < typed.length) {
+                fields[i].setText(typed[i]);
+            }
             form.addView(fields[i]);
         }
         Button next = view.findViewById(R.id.btn_formStepNext);
